Retry and error-code classification ignores how specific a registration is. A subclass registered as non-retryable still retries whenever any of its ancestors is retryable, because a retryable match always wins. Error codes are looked up by exact class only, so unlisted subclasses fall to the generic 5 even when a parent is mapped. For example, UnknownHostException reports 5 instead of the IOException code 2.

The fix: the registration nearest to the thrown class should decide both whether to retry and which code to report. If one class is registered as both retryable and non-retryable, it should not retry.

Today `evaluate` makes its retry decision with `containsInstance`, which walks a set and returns true as soon as any listed class `isInstance` the throwable. It checks the retryable set first. If that set has any match, the decision is made, and the non-retryable set is never consulted. A non-retryable registration is therefore only a hint, and any retryable ancestor overrides it. The comment above the decision even says so: "a retryable match wins over a non-retryable one". That rule makes `addNonRetryableException` useless for any class that descends from `SocketException`, `SocketTimeoutException`, `UnknownHostException` or `NoHttpResponseException`.

The error-code side has the opposite problem. `errorCodes.get(exception.getClass())` is an exact-class lookup, so the map gives nothing to subclasses. The existing comment names the most visible case: `UnknownHostException` is retryable but has no entry and gets 5, even though `IOException` is mapped to 2. The same happens to a plain `java.io.InterruptedIOException`. It is an `IOException`, but it reports 5 rather than 2. In practice, the generic code 5 hides what kind of failure it was.

Both problems come from the same missing idea: how close a registration is to the thrown class. I want a single rule for both lookups. The registration nearest to the thrown class in its hierarchy decides. This is how Java resolves overrides and how catch blocks are usually ordered, so it is what someone calling `addNonRetryableException` or `putErrorCode` would probably expect.

For the retry sets, I replace `containsInstance` with a method that returns a distance instead of a boolean. It counts superclass steps from the thrown class up to each listed class and keeps the smallest, or returns -1 when nothing matches. Zero means the exact class is listed. A helper `distance(registered, actual)` walks `getSuperclass()` from `actual`, counting steps, and returns the count when it reaches `registered`. The sets are raw `HashSet`s, and callers can add any `Class`, so an interface could be registered. The superclass walk never meets an interface. For that case the helper falls back to `isAssignableFrom` and returns the full chain length. An implemented interface then counts as one step beyond `Object`, and any listed superclass beats it. The old code matched interfaces through `isInstance`, and they still match, just at the lowest priority. Both helpers are static now, because they only touch static state and their arguments.

I considered another approach: keep `containsInstance` and simply check the non-retryable set first. That fixes the subclass case but breaks the reverse. A retryable class registered below a non-retryable ancestor could then never retry. The non-retryable set already lists `SSLException` alongside its subclasses, so this shape of hierarchy is realistic. Comparing distances handles both directions without any ordering rule between the sets.

The decision then becomes this. If the exception has no retryable registration, do not retry. If it has a non-retryable registration at the same or a smaller distance, do not retry. Otherwise retry. The `retryCount < maxRetries` gate around it stays exactly as it is, and so does the else branch that refuses once the budget is spent. Classes listed in neither set still do not retry.

The tie is the one place where I have to pick a side. A tie at equal distance can only happen when the same class sits in both sets or when both matches are interfaces, because two different classes cannot be the same number of superclass steps above one concrete class. Today that case retries. I make it stop, because registering a class as non-retryable is a deliberate act, and retrying a request that someone has marked as unsafe to repeat costs more than a missed retry. This is a visible change, so the task states it and so do the doc comments on both registration methods.

For error codes, I add a static `resolveErrorCode(Class)` that walks the superclass chain from the thrown class and returns the first mapped code. Because `Exception.class` maps to 5, every `Exception` reaches at least that entry. The fallback of 5 only matters if someone removes or remaps it. It mirrors the current `errorcode == null ? 5 : ...`. Interfaces are not consulted for codes, since a single chain walk gives an unambiguous answer and the map has never held an interface. I say so in the `putErrorCode` doc. `evaluate` then sets `retrydecision.errorCode` from this method. The local `Integer errorcode` declaration in `evaluate` becomes dead, so I drop it.

Here are two examples with the default registrations. First, a `java.net.UnknownHostException` on the first failure with `maxRetries` 3. Under the present lines, `containsInstance` finds it in the retryable set, so `retry` is true, and `errorCodes.get` returns null, so `errorCode` is 5. Under the new lines, the retryable distance is 0 and there is no non-retryable match, so `retry` is still true. The code walk passes `UnknownHostException`, which has no entry, and stops at `IOException`, so `errorCode` becomes 2. Second, a caller that registers `java.net.BindException` with `addNonRetryableException`. `BindException` extends `SocketException`. Today it retries, because `SocketException` is retryable and wins, and its code is 5. With the new lines, the non-retryable distance is 0 against a retryable distance of 1, so it stops, and its code resolves through `SocketException` to 2.

Exact registrations behave as before. For an exception whose own class is mapped, the first step of the chain walk finds it, so `SocketTimeoutException` still gets 3, the SSL family still gets 6, and `NullPointerException` still gets 4. The file-download handler maps `InsufficientSpaceException` to 10 and `IncompleteDownloadException` to 5. Both are exact-class entries, so those codes are unchanged. The same handler also registers both classes as non-retryable. If they derive from `IOException` but not from a retryable class, which is probably the case, they did not retry before and still do not. If either turned out to descend from `SocketException`, it would now stop retrying, which is exactly what its registration asks for.

The comments need updating in several places. The note in the static block says the error-code map is keyed by exact class, which becomes false. The comment over the decision says retryable wins, and the exact-lookup comment cites 5 for `UnknownHostException`. I rewrite all three to describe nearest-ancestor matching. The `containsInstance` Javadoc goes away with the method. I also add short docs to the registration methods, because their meaning for subclasses is now part of the contract. The `retryDelay` sleep, the incremented `retryCount`, the log calls and their message text all stay as they are.

One cost is that each evaluation now walks the exception's superclass chain once per registered class. The sets hold about a dozen entries, and exception hierarchies are only a handful of levels deep. `evaluate` runs once per failed request and may sleep afterwards anyway, so this cost does not matter.

A test should cover several cases. An `UnknownHostException` retries and reports 2. An `InterruptedIOException` does not retry and reports 2. A `BindException` registered as non-retryable stops while a bare `SocketException` still retries. A class added to both sets does not retry. Exact mappings such as `SocketTimeoutException` to 3 and a custom `putErrorCode` value such as 10 are unchanged. Once `retryCount` reaches `maxRetries`, the decision is false no matter how the exception is classified. The static sets are shared, so such a test should register throwaway exception subclasses of its own rather than the platform classes, so that its registrations cannot leak into other cases.

@@ -39,8 +39,9 @@
 	private int retryCount;
 
 	static {
-		// The retry sets are matched with isInstance, so subclasses match too, but the error-code
-		// map is keyed by exact class.
+		// Both the retry sets and the error-code map are matched against the exception's class
+		// hierarchy: the registration closest to the thrown class wins, so a subclass inherits the
+		// settings of its nearest registered ancestor unless it is registered itself.
 		retryableExceptions.add(NoHttpResponseException.class);
 		retryableExceptions.add(UnknownHostException.class);
 		retryableExceptions.add(SocketTimeoutException.class);
@@ -76,34 +77,66 @@
 		retryDelay = j;
 	}
 	
+	/**
+	 * Registers class1 as retryable. Subclasses follow it unless a closer registration says
+	 * otherwise; a class registered in both sets does not retry.
+	 */
 	public static void addRetryableException(Class class1)
 	{
 		retryableExceptions.add(class1);
 	}
 	
+	/**
+	 * Maps class1 to error code i. Subclasses without their own entry inherit the code of their
+	 * nearest mapped superclass; interfaces are not consulted.
+	 */
 	public static void putErrorCode(Class class1, int i)
 	{
 		errorCodes.put(class1, Integer.valueOf(i));
 	}
 	
 	/**
-	 * Returns true if throwable is an instance of any class in the set, so a subclass of a listed
-	 * class matches.
-	 */
-	private boolean containsInstance(HashSet hashset, Throwable throwable)
-	{
+	 * Returns how many superclass steps separate throwable's class from the closest class in the
+	 * set that it is an instance of, or -1 if it is an instance of none. 0 means the exact class
+	 * is listed. Interfaces match only after every superclass, so any listed superclass is closer.
+	 */
+	private static int closestDistance(HashSet hashset, Throwable throwable)
+	{
+		Class actual = throwable.getClass();
+		int closest = -1;
 		Iterator iterator = hashset.iterator();
-		do
-		{
-			if(!iterator.hasNext())
-				return false;
+		while(iterator.hasNext())
+		{
 			Class class1 = (Class)iterator.next();
-			if(!class1.isInstance(throwable))
+			int d = distance(class1, actual);
+			if(d < 0)
 				continue;
-			return true;
-		} while(true);
-	}
-	
+			if(closest < 0 || d < closest)
+				closest = d;
+		}
+		return closest;
+	}
+
+	/**
+	 * Counts superclass steps from actual up to registered. An interface that actual implements
+	 * counts as one step beyond the root of the chain, and -1 means actual is not a registered.
+	 */
+	private static int distance(Class registered, Class actual)
+	{
+		int depth = 0;
+		for(Class c = actual; c != null; c = c.getSuperclass())
+		{
+			if(c == registered)
+				return depth;
+			depth++;
+		}
+		return registered.isAssignableFrom(actual) ? depth : -1;
+	}
+	
+	/**
+	 * Registers class1 as non-retryable. It stops retries for class1 and its subclasses unless a
+	 * retryable registration sits strictly closer to the thrown class.
+	 */
 	public static void addNonRetryableException(Class class1)
 	{
 		nonRetryableExceptions.add(class1);
@@ -112,23 +145,24 @@
 	RetryDecision evaluate(Exception exception)
 	{
 		RetryDecision retrydecision = new RetryDecision();
-		// Retries only while retryCount < maxRetries and the exception matches a retryable class;
-		// a retryable match wins over a non-retryable one. Any other case, including classes
-		// listed in neither set, does not retry.
+		// Retries only while retryCount < maxRetries and the exception's closest registration is
+		// retryable. A non-retryable registration that is closer, or at the same distance, stops
+		// the retries, and classes listed in neither set do not retry.
 		if(retryCount < maxRetries)
 		{
-			if(containsInstance(retryableExceptions, exception))
-				retrydecision.retry = true;
-			else
-			if(containsInstance(nonRetryableExceptions, exception))
+			int retryable = closestDistance(retryableExceptions, exception);
+			int nonRetryable = closestDistance(nonRetryableExceptions, exception);
+			if(retryable < 0)
 				retrydecision.retry = false;
 			else
+			if(nonRetryable >= 0 && nonRetryable <= retryable)
 				retrydecision.retry = false;
+			else
+				retrydecision.retry = true;
 		} else
 		{
 			retrydecision.retry = false;
 		}
-		Integer errorcode;
 		if(retrydecision.retry)
 		{
 			Logger.w(tag, exception);
@@ -142,12 +176,27 @@
 												.append(exception.getClass().getSimpleName())
 												.toString(), exception);
 		}
-		// Exact-class lookup: UnknownHostException is retryable but has no entry, so it gets 5.
-		errorcode = (Integer)errorCodes.get(exception.getClass());
-		retrydecision.errorCode = errorcode == null ? 5 : errorcode.intValue();
+		// Nearest-ancestor lookup: UnknownHostException has no entry of its own, so it takes the
+		// IOException code 2.
+		retrydecision.errorCode = resolveErrorCode(exception.getClass());
 		return retrydecision;
 	}
 	
+	/**
+	 * Returns the code mapped to exceptionClass or to its nearest mapped superclass, or 5 if no
+	 * class in its chain is mapped.
+	 */
+	private static int resolveErrorCode(Class exceptionClass)
+	{
+		for(Class c = exceptionClass; c != null; c = c.getSuperclass())
+		{
+			Integer errorcode = (Integer)errorCodes.get(c);
+			if(errorcode != null)
+				return errorcode.intValue();
+		}
+		return 5;
+	}
+
 	void reset()
 	{
 		retryCount = 0;
